In the top-image dialog binding, the four text fields have names that do not match the layout ids behind them: titleView holds tvCancel, and actionView holds tvTitle. Someone who knows the layout can easily put text or a click handler on the wrong view. Callers should be able to reach each of these views by its layout id, as tvCancel, tvConfirm, tvContent and tvTitle, while existing field access keeps working.

The comment above titleView states the problem itself: that field is filled from tvCancel, subtitleView from tvConfirm, priceView from tvContent and actionView from tvTitle. None of the four names hints at its id, and titleView is actively misleading, because the layout has a real title id and it ends up in actionView. All four are AppCompatTextView, so the compiler cannot catch a mix-up. The only protection today is that comment and a more general note in the class header, neither of which a caller writing Kotlin against the binding has any particular reason to open.

The most direct cure would be to rename the fields, but they are public and in use: MallCommonImageTopDialogView reads binding.titleView, binding.subtitleView, binding.priceView and binding.actionView. Moving the name titleView over to the tvTitle view would be worse still, since that code would compile and silently configure a different view. So the fields stay as they are, and I add a second way in, named after the ids. A method per id, next to getRoot, fits well: getRoot already returns a field directly, and Kotlin turns getTvCancel into binding.tvCancel, which reads exactly like the layout. Four more public fields would also work, but they would store every reference twice and need their own assignments, whereas a method that returns the existing field cannot drift away from it.

Take a dialog whose tvCancel view shows "Cancel" and whose tvTitle view shows "Notice". At present binding.titleView.text gives "Cancel" and binding.actionView.text gives "Notice", and there is no id-named member for either on the binding. Afterwards both of those reads give the same answers, and in addition binding.tvCancel.text gives "Cancel" and binding.tvTitle.text gives "Notice". The new names lead to the same objects, so a listener set through binding.tvConfirm is the one that subtitleView carries.

The names need some care. A getter called getTitleView that returned the tvTitle view would sit beside a titleView field holding something else, which only deepens the confusion; the getTv prefix avoids any clash with the four field names. The methods are final and marked NonNull in the same way as getRoot, and they do no lookup of their own. That means they depend on the fields having been filled as the comment describes. A binding put together by hand with its text views in another order would hand back whatever was stored, and the field names have the same limit today. The field comment should also mention the new methods, so that a reader who meets the mismatch there learns about the clearer route.

A test should inflate the dialog and check that each method returns the view whose id it names: getTvCancel().getId() equals R.id.tvCancel, and likewise for the other three. Comparing with the fields as well, for instance that getTvTitle() is the same instance as actionView, pins the mapping from both sides. Checking only that the results are not null would miss two swapped returns, which is the one mistake that is easy to make here.

@@ -29,7 +29,8 @@
 
   /**
    * Filled from the id tvCancel; subtitleView comes from tvConfirm, priceView from tvContent and
-   * actionView from tvTitle.
+   * actionView from tvTitle. The getTv methods below return the same four views under the names
+   * of their ids.
    */
   @NonNull
   public final AppCompatTextView titleView;
@@ -64,6 +65,38 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the id tvCancel, which is held in titleView.
+   */
+  @NonNull
+  public final AppCompatTextView getTvCancel() {
+    return titleView;
+  }
+
+  /**
+   * Returns the view with the id tvConfirm, which is held in subtitleView.
+   */
+  @NonNull
+  public final AppCompatTextView getTvConfirm() {
+    return subtitleView;
+  }
+
+  /**
+   * Returns the view with the id tvContent, which is held in priceView.
+   */
+  @NonNull
+  public final AppCompatTextView getTvContent() {
+    return priceView;
+  }
+
+  /**
+   * Returns the view with the id tvTitle, which is held in actionView and not in titleView.
+   */
+  @NonNull
+  public final AppCompatTextView getTvTitle() {
+    return actionView;
   }
 
     @NonNull
